The mapper factory spells out the same string-to-enum plumbing twice. EventTypes and EventHandlerType each get their own anonymous key deserializer and value deserializer, and the four bodies differ only in the type they name. Adding another enum that should be read by name means copying two more near-identical classes, and any later fix to how names are read has to be made in every copy. The name lookup should live in one shared place, so each such enum is registered with a line or two. What gets read, and what fails and how, must stay exactly as it is today.

Today the factory takes the shared mapper and builds one SimpleModule containing five anonymous classes. Two are KeyDeserializer subclasses whose deserializeKey passes the key string straight to EventTypes.valueOf or EventHandlerType.valueOf. Two are JsonDeserializer subclasses that call jp.readValueAs(String.class) and hand the text to the same valueOf. The fifth reads ScheduleType in the same way but converts through ScheduleType.parse. The module is then registered and the mapper returned.

The duplication is exact. The EventTypes pair and the EventHandlerType pair are the same code with the type name swapped. Nothing in those four bodies depends on the type except the static valueOf they call. The cause is simply that the type-specific static method is called directly, so the type cannot be a parameter.

Both types expose a static valueOf(String) and are called Types and Type, so they are very probably enums. For an enum, the compiler-generated valueOf(String) does nothing but delegate to Enum.valueOf(Class, String) with its own class. That gives me a type-parameterised way to do the same lookup.

My plan is two private static generic helpers bounded by T extends Enum<T>, each taking a final Class<T>. One returns a KeyDeserializer whose deserializeKey returns Enum.valueOf(type, string). The other returns a JsonDeserializer<T> whose deserialize reads the current token with jp.readValueAs(String.class) and returns Enum.valueOf(type, value). The factory body then becomes four short registration calls. This covers addKeyDeserializer and addDeserializer for EventTypes.class and for EventHandlerType.class.

I keep the registration calls visible in createObjectMapper instead of folding key and value into a single register-everything helper. That way a reader still sees at a glance which types have key support and which do not. It matters because ScheduleType deliberately gets only a value deserializer.

I also consider a helper that takes a conversion function, which would let ScheduleType.parse share the same path. I decide against it. The file is written in the anonymous-class style throughout, and a function parameter would need lambdas or yet another anonymous class per call site. That would put back most of the boilerplate I am trying to remove.

ScheduleType is the odd one out anyway. Its conversion is a custom parse, not a name lookup, so Enum.valueOf would be wrong for it. I leave its deserializer untouched, together with the comment saying it has no key deserializer and uses parse instead of valueOf.

Behaviour has to be identical, and because of the delegation it is. Take a JSON value "ALPHA" where EventTypes has a constant named ALPHA. Today the value deserializer reads the string "ALPHA" and EventTypes.valueOf("ALPHA") returns the ALPHA constant. With the helper it reads the same string, and Enum.valueOf(EventTypes.class, "ALPHA") returns that same constant. A key "alpha" in lowercase fails today with an IllegalArgumentException from valueOf. It fails with the same exception type and message from Enum.valueOf, because that is where the generated method gets it. A null name produces the same NullPointerException on both paths.

Constants with their own bodies are a possible worry, since such a constant's runtime class is a synthetic subclass. This does not matter, because I pass EventTypes.class itself, whose constant directory holds every constant.

The generics need a little care. KeyDeserializer.deserializeKey is declared to return Object, and declaring the override with return type T inside the generic method is a legal covariant return. SimpleModule.addDeserializer accepts a JsonDeserializer<? extends T> for Class<T>, so passing enumDeserializer(EventTypes.class) to addDeserializer(EventTypes.class, ...) type-checks. The Class parameter must be final so the anonymous classes can capture it, which fits the file's pre-lambda style. No new imports are needed, because Enum is in java.lang and the Jackson types are already imported.

The existing comments have to move with the code. The note that key text goes to the lookup unchanged, so spelling and case must match exactly, now belongs on the key-deserializer helper. The remark that the token is first read as a String belongs inside the value helper. The closing comment about registering the module only after all three types' deserializers have been added stays true.

A test should pin down the equivalence for both types, in both positions. It should check that a JSON string value maps to the matching constant and that a Map keyed by each enum round-trips. It should also check that a wrongly cased name still raises an error rather than quietly returning null. ScheduleType parsing should be checked to show it still goes through parse. Callers keep calling createObjectMapper() and get a fresh mapper configured as before.

@@ -31,56 +31,16 @@
 
         SimpleModule simpleModule = new SimpleModule();
 
-        // A key deserializer lets EventTypes appear as JSON object keys, such as in a Map keyed by
-        // EventTypes; the key text goes to valueOf unchanged, so its spelling and case must match
-        // exactly.
         simpleModule.addKeyDeserializer(EventTypes.class,
-                new KeyDeserializer() {
-
-                    @Override
-                    public EventTypes deserializeKey(String string,
-                            DeserializationContext dc) {
-                        return EventTypes.valueOf(string);
-
-                    }
-                });
-
+                enumKeyDeserializer(EventTypes.class));
         simpleModule.addDeserializer(EventTypes.class,
-                new JsonDeserializer<EventTypes>() {
-
-                    @Override
-                    public EventTypes deserialize(JsonParser jp,
-                            DeserializationContext dc) throws IOException {
-
-                        // The current token is first read as a String, and then that text is
-                        // looked up by name.
-                        String value = jp.readValueAs(String.class);
-                        return EventTypes.valueOf(value);
-                    }
-                });
+                enumDeserializer(EventTypes.class));
 
         simpleModule.addKeyDeserializer(EventHandlerType.class,
-                new KeyDeserializer() {
+                enumKeyDeserializer(EventHandlerType.class));
+        simpleModule.addDeserializer(EventHandlerType.class,
+                enumDeserializer(EventHandlerType.class));
 
-                    @Override
-                    public EventHandlerType deserializeKey(String string,
-                            DeserializationContext dc) {
-                        return EventHandlerType.valueOf(string);
-
-                    }
-                });
-
-        simpleModule.addDeserializer(EventHandlerType.class,
-                new JsonDeserializer<EventHandlerType>() {
-
-                    @Override
-                    public EventHandlerType deserialize(JsonParser jp,
-                            DeserializationContext dc) throws IOException {
-
-                        String value = jp.readValueAs(String.class);
-                        return EventHandlerType.valueOf(value);
-                    }
-                });
         // ScheduleType gets only a value deserializer here, not a key deserializer, and converts
         // through parse rather than valueOf.
         simpleModule.addDeserializer(ScheduleType.class,
@@ -102,4 +62,40 @@
         return objectMapper;
     }
 
+    /**
+     * A key deserializer lets an enum appear as JSON object keys, such as in a Map keyed by
+     * EventTypes; the key text is looked up by name unchanged, so its spelling and case must match
+     * exactly.
+     */
+    private static <T extends Enum<T>> KeyDeserializer enumKeyDeserializer(
+            final Class<T> type) {
+        return new KeyDeserializer() {
+
+            @Override
+            public T deserializeKey(String string,
+                    DeserializationContext dc) {
+                return Enum.valueOf(type, string);
+            }
+        };
+    }
+
+    /**
+     * A value deserializer that reads a JSON string and looks it up by name in the given enum.
+     */
+    private static <T extends Enum<T>> JsonDeserializer<T> enumDeserializer(
+            final Class<T> type) {
+        return new JsonDeserializer<T>() {
+
+            @Override
+            public T deserialize(JsonParser jp,
+                    DeserializationContext dc) throws IOException {
+
+                // The current token is first read as a String, and then that text is
+                // looked up by name.
+                String value = jp.readValueAs(String.class);
+                return Enum.valueOf(type, value);
+            }
+        };
+    }
+
 }
